The storage list has no way to check or clear every file at once, nor to ask which files are currently checked. A caller has to take the adapter's live list, change the flags itself and pass the list back, and passing that same list back through setItems leaves the screen empty. We want the adapter to put all rows into one check state, telling the data manager about each file that really changes just as a tap does, and to report the checked files in list order. Handing back the list from getItems must keep its rows.

Today the adapter deals with check marks only one row at a time. A tap passes the new state to StorageDataManager.setChecked and redraws that row's icon. For the whole list there is just getItems, which returns the live backing list, and setItems, which replaces the contents and redraws. Anyone who wants to clear or select everything has to build it from those two, and the natural way of doing so goes wrong.

The fault is in the order of work in setItems. It calls mItems.clear() and then mItems.addAll(items). If items is the list that getItems returned, both names refer to one object, so clear() empties the argument as well and addAll has nothing left to add. With three rows A, B and C, calling setItems(getItems()) leaves zero rows, and notifyDataSetChanged then draws an empty list. StorageSelectionHelper both fetches the list through getItems and calls setItems with a variable named items, so it probably makes this very round trip; that still has to be checked.

Copying the argument into a new ArrayList before clearing solves this. With A, B and C the copy holds three rows, the clear empties only mItems, and the three go back in the same order. I prefer this to returning early when items == mItems, because a view onto the backing list, such as a subList, would slip past an identity test and still break after the clear. Returning a copy from getItems is no answer either: its comment promises the adapter's own list, and StorageSelectionHelper clears flags in place through it.

Fixing the round trip alone would still leave every caller flipping flags behind the data manager's back. So I add setAllChecked, which walks the rows and calls presenter.setChecked for each one whose isCheck differs from the wanted state. If A is already checked and B and C are not, setAllChecked(true) reports only B and C. Skipping rows that already match matters because I don't know that the manager tolerates a repeated report; it may keep a running total or a list of selected files.

The new method does not write isCheck itself. It goes through setChecked just as a tap does, and relies on the manager to record the state on the item. That is probably so, since the next tap and the row drawing need the flag, but it deserves a look before merging. Writing the field here as well would give it two owners, and could mislead the manager if it compares old and new state.

The walk runs over a snapshot taken under LOCK rather than over mItems itself. A call into the manager might lead back to setItems, and looping over the live list would then fail with a concurrent modification. The manager is called after the lock is released, which matters because LOCK is static and shared by every adapter of this class. One notifyDataSetChanged follows the loop, and only if something changed, so a second identical call causes no redraw from here.

getCheckedItems uses the same snapshot and returns a fresh list of the rows whose isCheck is true, in list order. Callers can alter that result without touching the adapter, unlike what getItems gives them. Null rows are skipped in both methods, and an empty adapter yields an empty result. One small difference in setItems is that a null argument still throws a NullPointerException, but now before the old rows are cleared.

Tests should pin down that setItems(getItems()) keeps all rows and their order, and that a separate list still replaces the contents rather than appending. With a stand-in manager that writes the flag, setAllChecked(true) on the A, B, C example should produce exactly two setChecked calls, after which getCheckedItems returns A, B and C. Repeating the call should produce none, and setAllChecked(false) should then report all three and leave getCheckedItems empty.

@@ -2,8 +2,10 @@
  * Lists stored files, with one renderer drawing every row and a check mark on each row. Taps from
  * StorageItemRenderer come back to onStorageItemClick, which passes the new state to
  * StorageDataManager.setChecked and redraws only that row's icon. setItems replaces the whole list
- * under a static lock and redraws it. getItems returns the live backing list, which
- * StorageSelectionHelper uses to clear the check flags in place.
+ * under a static lock and redraws it, and also accepts the list that getItems returned. getItems
+ * returns the live backing list, which StorageSelectionHelper uses to clear the check flags in
+ * place. setAllChecked gives every row one state through StorageDataManager.setChecked, and
+ * getCheckedItems lists the checked rows.
  */
 package com.galvonex.filemanager.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.galvonex.filemanager.ui.adapter.item.StorageItemRenderer;
 import com.galvonex.lib.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageListAdapter extends RecyclerClickHelper<YzjStorageData> implements StorageItemCallback {
@@ -53,6 +56,47 @@
     }
 
     /**
+     * Gives every row the same check state. Only rows whose state differs are passed to
+     * setChecked, and the list is redrawn once at the end if there were any.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (YzjStorageData item : copyItems()) {
+            if (item != null && item.isCheck != isCheck) {
+                presenter.setChecked(isCheck, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The checked rows in list order, in a new list that the caller may change freely.
+     */
+    public List<YzjStorageData> getCheckedItems() {
+        List<YzjStorageData> checked = new ArrayList<>();
+        for (YzjStorageData item : copyItems()) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // A snapshot, so that a setItems call made during a walk cannot disturb it.
+    private List<YzjStorageData> copyItems() {
+        List<YzjStorageData> copy = new ArrayList<>();
+        synchronized (LOCK) {
+            if (getDataCount() > 0) {
+                copy.addAll(mItems);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * This is the adapter's own list rather than a copy, so edits to it show after the next
      * redraw.
      */
@@ -62,10 +106,12 @@
 
     public void setItems(List<YzjStorageData> items){
         synchronized (LOCK) {
-            // Clearing before addAll replaces the rows instead of appending to them, and
-            // notifyDataSetChanged runs inside the lock.
+            // The argument may be the list from getItems, so its rows are copied before clear
+            // empties it. Clearing before addAll replaces the rows instead of appending to them,
+            // and notifyDataSetChanged runs inside the lock.
+            List<YzjStorageData> rows = new ArrayList<>(items);
             mItems.clear();
-            mItems.addAll(items);
+            mItems.addAll(rows);
             notifyDataSetChanged();
         }
     }
